The home tools tests check less than they claim. The preset button of the code editor is said to replace the field's text, but it is only tapped while the field is empty, so appending would pass too. The copy button is checked for one code only, and the picture confirmation for one option only, so a wrong code or name on any other row goes unnoticed. Cover the preset over existing text, the copy of every listed code, and the confirmation of every picture option, including that it waits for the loading. Keep all existing checks.

The gap is clearest in the code editor test. It clears the field, asserts that the field holds "", taps `tv_bt1` for the lock toast, and then taps `tv_bt2`. The comment says that the second button replaces the field instead of appending to it, yet the field is empty when the button is tapped. Replacing and appending give the same text there, so the assertion cannot tell them apart.

A concrete value shows this. With "" in the field, a button that wrongly appends yields "+CVars=r.MobileHDR=", which is exactly what the test expects. With "+CVars=r.ShadowQuality=1" in the field, the same wrong button yields "+CVars=r.ShadowQuality=1+CVars=r.MobileHDR=", and the assertion fails as it should. I therefore run the tap over three starting texts: the empty string, the preset itself and a different code. The empty string keeps the present check, and the preset itself catches a second tap that doubles the line.

I leave the loop at the same point of the test, between the lock toast and the save step. It ends with the preset in the field, just as the present code does, so the tap on `tv_bt3` starts from the same text as before. Ending on an empty field would be riskier, because saving nothing could reasonably produce another message, and that is not what this test is about.

The clipboard check has a similar weakness, only across rows. It expects "+CVars=r.ShadowQuality=" after the copy button on row 1 is tapped, which rules out a button that always copies row 0. It does not rule out a button that always copies row 1, or a wrong code on a later row. Rather than write a table of expected codes into the test, I compare the clipboard with the first text of the row that is tapped. The point is that the user gets the code shown on that row, and this comparison says so directly. It also needs no update when the list grows.

For row 1, the new loop reads "+CVars=r.ShadowQuality=" from the row and expects the same string on the clipboard. If the button were stuck on row 1, the present assertion would still pass, while the loop would already fail at position 0, where the row shows a different code. I read the code before the tap, so the comparison does not depend on what the list does with the row afterwards.

The picture test compares the toast with one fixed text, "阴影高质量已开启", so it confirms a single option. An implementation that shows that text for every option would pass. In the new test I take the texts of each option, append "已开启" to each, and require the toast to be one of the results. An option carries more than one label, so I accept any of its own labels instead of assuming a position for the one that the toast uses. A toast that names another option is still rejected, provided that the two share no label.

The same loop settles the order of events. The present lines assert that the dialog shows, advance by 500 ms, and then look at the toast, so a toast shown at the moment of the click would pass unnoticed. I click without idling, as the present check probably does, and require that no toast has been shown while the dialog is still up. After the 500 ms the dialog has to be gone and the confirmation has to be there.

Stale toasts are the trap in both loops. Every copy is expected to show the same "已复制到剪切板", so the toast from position 0 would satisfy the check at position 1 even if the second tap did nothing. Calling `ShadowToast.reset()` before each action removes that possibility. For the picture options it also makes the count of 0 during loading meaningful, because confirmations from earlier rounds no longer count.

Reaching every row needs some care. `getChildAt` only returns children that are laid out, and the window in a Robolectric test is small, so the last rows may not be there. A small helper scrolls to the adapter position, advances the clock so that the layout can run, and takes the view from `findViewHolderForAdapterPosition`. If all rows are laid out already, the scroll does no harm. The 100 ms there is my choice. It relies on `advance` also running the pending layout work, which it probably does, since the loading check depends on it to run the delayed dismissal.

I put the two loops into tests of their own and leave the existing assertions on the fixed texts in place. Those pin literal values, which the new comparisons deliberately do not, so the two kinds complement each other. Both loops take their range from the adapter, so an empty list would pass without a single check. The item counts must therefore stay asserted elsewhere, and I still have to confirm that the listing tests do that.

A failure inside a loop should say which round it came from. The assertions on the clipboard, the dialog, the early toast and the confirmation carry the position in their message, and the confirmation message also includes the toast that was found. The preset loop needs no message, because the unexpected field text shows what was there before. The header comment summarises the coverage, so I update it to say that copying is checked from every row and that each picture option is confirmed.

@@ -1,13 +1,14 @@
 /*
  * Exercises the four home tools, each opened in its own FragmentHostActivity screen. These are the
- * code editor's buttons, the code reference list with clipboard copy, the picture options
- * confirmed after a timed loading dialog, and the audio list. Results are checked through toasts,
- * field text, the clipboard and list contents.
+ * code editor's buttons, the code reference list with clipboard copy from every row, the picture
+ * options, each confirmed after a timed loading dialog, and the audio list. Results are checked
+ * through toasts, field text, the clipboard and list contents.
  */
 package com.elnevio.eldelio
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,9 +38,13 @@
         assertEquals("", code.text.toString())
         tap(screen.findViewById(R.id.tv_bt1))
         assertEquals("已锁定", ShadowToast.getTextOfLatestToast())
-        tap(screen.findViewById(R.id.tv_bt2))
-        // The second button replaces the field with a preset code line instead of appending to it.
-        assertEquals("+CVars=r.MobileHDR=", code.text.toString())
+        // The second button replaces the field with a preset code line instead of appending to it,
+        // whether the field is empty, holds the preset already or holds another code.
+        for (held in listOf("", "+CVars=r.MobileHDR=", "+CVars=r.ShadowQuality=1")) {
+            code.setText(held)
+            tap(screen.findViewById(R.id.tv_bt2))
+            assertEquals("+CVars=r.MobileHDR=", code.text.toString())
+        }
         tap(screen.findViewById(R.id.tv_bt3))
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
     }
@@ -61,6 +66,26 @@
         // first clip item.
         assertEquals("+CVars=r.ShadowQuality=", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyCodeRowCopiesItsOwnCode() {
+        val home = launch()
+        tap(home.findViewById(R.id.tv_code_refer_to))
+        val screen = nextScreen(home)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = scrolledRow(list, position)
+            // The code is the first text of its row.
+            val code = texts(row).first()
+            // Every copy shows the same toast, so the one of the previous row is dropped first.
+            ShadowToast.reset()
+            tap(row.findViewById(R.id.iv_copy))
+            assertEquals("Row $position", code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("Row $position", "已复制到剪切板", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -87,6 +112,28 @@
     }
 
     @Test
+    fun everyPictureOptionIsConfirmedByItsOwnName() {
+        val home = launch()
+        tap(home.findViewById(R.id.tv_picture_optimize))
+        val list = nextScreen(home).findViewById<RecyclerView>(R.id.recyclerView)
+
+        for (position in 0 until list.adapter!!.itemCount) {
+            val option = scrolledRow(list, position)
+            // The toast may use any label of the tapped option, but none of another option.
+            val confirmations = texts(option).map { it + "已开启" }
+            ShadowToast.reset()
+            option.performClick()
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue("Option $position is loading", loading.isShowing)
+            assertEquals("Toasts while option $position loads", 0, ShadowToast.shownToastCount())
+            advance(500)
+            assertFalse("Option $position has loaded", loading.isShowing)
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("Option $position shows $toast", toast in confirmations)
+        }
+    }
+
+    @Test
     fun audioOptimiseShowsTheThreeAudioOptions() {
         val home = launch()
         tap(home.findViewById(R.id.tv_audio_optimize))
@@ -97,4 +144,12 @@
         assertEquals(listOf("音频质量超高", "音频质量高", "音频质量较高"),
             texts(screen.findViewById(R.id.recyclerView)).filter { it.startsWith("音频") })
     }
+
+    // The test window may be too small to lay out every row, so the list is scrolled to the row
+    // and given time for its layout before the row is taken.
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        advance(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
